Some row checks for ship utility grids cannot record their result in a grid's error column. The container number check digit and the temperature-against-ISO checks only colour the cell, so a row can be pink with nothing saying why. Final port of discharge, outbound class and hazardous details can only be checked through a warning dialog for each bad row. Grids that mark problems in place should be able to run all five checks, colour the cell, name the problem in the error column and learn whether the row passed. Existing calls must behave exactly as they do now.

The checks in this class serve two kinds of screen. One kind wants a dialog and a yes or no; the other wants the bad cell painted and a short tag written into an error column, so that the user can scan a long list and see what is wrong with each row. Five checks do not fully serve the second kind, and they fall short in two different ways.

The first way is colour without an explanation. checkDigitContNo takes a column, a row, the model and the container number, and when the service answers anything but "OK" it calls setContentColor with dark pink. It has no error column parameter and returns nothing. checkTempIso has the same shape. The caller gets a pink cell, but neither a tag nor a result it could count.

The second way is having no marking form at all. checkFPod takes a row, a value and the model, so it does not even know which cell it would have to paint. The outbound class check and checkHazardous are in the same position: on a bad value they build an errString and show a message. A screen that validates a whole list this way would put one dialog in front of the user for every bad row.

The need is concrete. The outbound CLL list already passes its error column to the prefix ISO, operator and NPOD checks, but its call to checkTempIso has nowhere to put one. The same row can therefore explain an operator problem and stay silent about a temperature problem, which makes the error column an unreliable summary.

I follow the convention the marking checks already use: column, row, error column, model, then the values, with an error column of zero meaning that only the colour is wanted. The new forms return a boolean as well, since a screen that marks many rows usually needs to know afterwards whether anything failed. For the discharge port I use the name checkFpod, because the marking check for NPOD is spelled checkNpod in the same way. The other four become overloads of the existing names.

For the check digit and temperature checks, the present signatures stay and hand over to the longer ones with an error column of zero. That keeps a single copy of each rule. Adding the tag inside the present methods is not possible without knowing the column, and changing their parameter lists would break calls that are correct today. Their return type also stays void, so nothing about them differs for a caller.

For outbound class and hazardous data the dialog forms cannot simply delegate, because they have to show a message while the marking forms must not. What both forms share is the rule, so I pull that out. isOutboundClass holds the four accepted codes XX, TX, TL and S2, and isHazardousError holds the three-part condition on IMDG, UN number and fullEmpty exactly as it is written now. Copying those conditions instead would be shorter to do, but the two forms could then drift apart when a class code is added.

Take the temperature check with temperature "-18" and ISO "22G1", on column 14 and row 7. The third character is "G", which is neither "3" nor "R", so today the cell turns pink and that is all. With the short call this remains the whole effect. With an error column of 20, the cell turns pink, setErrorColumn receives "TEMP" for column 20 and row 7, and the call returns false. With ISO "22R1" nothing is painted either way, and the longer form returns true.

Take hazardous values "3" for IMDG, an empty UN number and "F". The second part of the condition holds, because IMDG is filled and the UN number is not, so today the only possible outcome is the warning and false. The dialog form still does that. The marking form paints the column it is given, tags it "HAZARDOUS" and returns false with no dialog. Three values share one result here and only one column is painted, so the caller chooses which cell carries the mark; the IMDG column is the natural choice.

Empty values need care. An absent final discharge port is acceptable in checkFPod, so checkFpod lets null and empty through before it looks at podList. For outbound class the caller decides through allowEmpty, as in the dialog form. With allowEmpty true, an empty class passes untouched; with it false, an empty class is not one of the four codes and is marked. "X" is marked in both cases. I need no separate length test in the marking form, because every accepted code has two characters, so any other length already fails the list.

Some rough edges stay on purpose. A non-empty ISO shorter than three characters still makes the substring call in the temperature check throw, for both forms, when a temperature is present. Softening that would change what existing callers get, and a short ISO is really the business of the ISO check. In the hazardous rule a null counts as filled, since the comparisons are against the empty string, so callers should pass empty text for blank cells. Both points are the present behaviour, and moving the code does not alter them.

Row handling needs no new arithmetic. setContentColor converts a data row into a model row by adding the fixed header rows, and setErrorColumn is given the data row, so the marking forms pass the same row to both. For tags I choose "FPOD", "CLASS", "Check Digit", "TEMP" and "HAZARDOUS", which name the problem rather than the grid's header caption. The check digit gets its own wording so that it reads as a different fault from a number of the wrong length.

A test should pin down, for each marking form, a good value that returns true with no colour and no tag, a bad value that gives colour, tag and false, and the same bad value with error column zero, which gives colour and false but leaves every other cell alone. The two short forms deserve a case showing that they still paint and never tag. For hazardous data I would cover all three failing combinations, including IMDG "3" with UN number "1203" and "M", plus the passing case where both values are empty.

The dialog forms should be pinned too, because two of them now read their rule from a shared helper: the four outbound codes pass, "II" is refused with the same message, and the hazardous message keeps its text and its row number. Screens that want the fuller marking still have to pass their error column to the longer forms. Until they do, they look and behave as they do today, which makes this safe to bring in first.

@@ -374,6 +374,20 @@
 		}else return true;
 	}
 	
+	/**
+	 * Colouring variant of checkFPod: it paints and tags the cell instead of opening a dialog, and
+	 * returns the result so the caller can count failures.
+	 */
+	public boolean checkFpod(int col, int row, int errCol, CltTableCommonModel model, String fpod){
+		// A missing FPOD is allowed, so neither the cell nor the error column is marked.
+		if(NullChecker.isNullOrEmpty(fpod)) return true;
+		if(!podList.contains(fpod)){
+			setContentColor(col, row, model, CColor.getDarkPink());
+			if(errCol != 0) setErrorColumn(errCol, row, model, "FPOD");
+			return false;
+		}else return true;
+	}
+	
 	public boolean checkFPod(int iRow, String fpod, CltTableCommonModel model){
 		// An empty or null FPOD passes; any other value must be in the POD list.
 		if(!NullChecker.isNullOrEmpty(fpod)){
@@ -493,6 +507,27 @@
 		return true;
 	}
 	
+	/**
+	 * The class codes accepted for outbound containers, shared by both checkOutboundClass variants.
+	 */
+	private boolean isOutboundClass(String classCode){
+		return "XX".equals(classCode) || "TX".equals(classCode) || "TL".equals(classCode) || "S2".equals(classCode);
+	}
+	
+	/**
+	 * Colouring variant of checkOutboundClass: it paints and tags the cell instead of opening a
+	 * dialog, and returns the result so the caller can count failures.
+	 */
+	public boolean checkOutboundClass(int col, int row, int errCol, CltTableCommonModel model, String classCode, boolean allowEmpty){
+		if(allowEmpty && NullChecker.isNullOrEmpty(classCode)) return true;
+		// Every accepted code has two characters, so a wrong length fails here as well.
+		if(!isOutboundClass(classCode)){
+			setContentColor(col, row, model, CColor.getDarkPink());
+			if(errCol != 0) setErrorColumn(errCol, row, model, "CLASS");
+			return false;
+		}else return true;
+	}
+	
 	public boolean checkOutboundClass(int iRow, String classCode, CltTableCommonModel model, boolean allowEmpty){
 		
 		// Traced example: with allowEmpty true, "" passes both guards and returns true; with
@@ -505,7 +540,7 @@
 			}
 		}
 		// Of two-character codes, only XX, TX, TL and S2 pass.
-		if(!"XX".equals(classCode) &&  !"TX".equals(classCode) &&  !"TL".equals(classCode) && !"S2".equals(classCode)){
+		if(!isOutboundClass(classCode)){
 			if(!allowEmpty || !NullChecker.isNullOrEmpty(classCode)){
 				String errString = CommonCltTableHandler.getText(model, 0, iRow) + " row : Outbound Class is not correct";
 				MessageHandler.openMessage(window, errString, "WARN") ;
@@ -562,10 +597,21 @@
 	}
 	
 	public void checkDigitContNo(int iCol, int iRow, CltTableCommonModel model, String contNo){
-		// Any service answer other than "OK" paints the cell; no error column is tagged.
+		// Paints the cell only; no error column is tagged.
+		checkDigitContNo(iCol, iRow, 0, model, contNo);
+	}
+	
+	/**
+	 * Also tags the error column when errCol is not 0, and returns the result so the caller can
+	 * count failures.
+	 */
+	public boolean checkDigitContNo(int col, int row, int errCol, CltTableCommonModel model, String contNo){
+		// Any service answer other than "OK" marks the cell.
 		if(!"OK".equals(containerUtilService.getDigitContainerNoCheck(contNo))){
-			setContentColor(iCol, iRow, model, CColor.getDarkPink());
-		}
+			setContentColor(col, row, model, CColor.getDarkPink());
+			if(errCol != 0) setErrorColumn(errCol, row, model, "Check Digit");
+			return false;
+		}else return true;
 	}
 	
 	public void checkLengthContNo(int col, int row, int errCol, CltTableCommonModel model, String contNo, boolean canBeEmpty){
@@ -651,14 +697,26 @@
 	}
 	
 	public void checkTempIso(int iCol, int iRow, CltTableCommonModel model, String contTemp, String contIso){
+		// Paints the cell only; no error column is tagged.
+		checkTempIso(iCol, iRow, 0, model, contTemp, contIso);
+	}
+	
+	/**
+	 * Also tags the error column when errCol is not 0, and returns the result so the caller can
+	 * count failures.
+	 */
+	public boolean checkTempIso(int col, int row, int errCol, CltTableCommonModel model, String contTemp, String contIso){
 		if(!"".equals(contTemp) && !"".equals(contIso)){
 			// When both temperature and ISO are given, the ISO's third character must be "3" or
-			// "R", otherwise the cell is painted. A non-empty ISO shorter than three characters
+			// "R", otherwise the cell is marked. A non-empty ISO shorter than three characters
 			// throws here.
 			if(!"3".equals(contIso.substring(2, 3)) && !"R".equals(contIso.substring(2, 3))){
-				setContentColor(iCol, iRow, model, CColor.getDarkPink());
-			}
-		}
+				setContentColor(col, row, model, CColor.getDarkPink());
+				if(errCol != 0) setErrorColumn(errCol, row, model, "TEMP");
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -681,10 +739,26 @@
 		CommonCltTableHandler.setText(model, errCol, errRow, errString);
 	}
 	
-	public boolean checkHazardous(int row, String imdg, String unno, String fullEmpty){
+	private boolean isHazardousError(String imdg, String unno, String fullEmpty){
 		// IMDG and UN number must be both filled or both empty, and an IMDG value is rejected when
 		// fullEmpty is "M".
-		if(("".equals(imdg) && !"".equals(unno)) || (!"".equals(imdg) && "".equals(unno)) || (!"".equals(imdg) && "M".equals(fullEmpty))){
+		return ("".equals(imdg) && !"".equals(unno)) || (!"".equals(imdg) && "".equals(unno)) || (!"".equals(imdg) && "M".equals(fullEmpty));
+	}
+	
+	/**
+	 * Colouring variant of checkHazardous: it paints the one given column and tags the error column
+	 * instead of opening a dialog, and returns the result so the caller can count failures.
+	 */
+	public boolean checkHazardous(int col, int row, int errCol, CltTableCommonModel model, String imdg, String unno, String fullEmpty){
+		if(isHazardousError(imdg, unno, fullEmpty)){
+			setContentColor(col, row, model, CColor.getDarkPink());
+			if(errCol != 0) setErrorColumn(errCol, row, model, "HAZARDOUS");
+			return false;
+		}else return true;
+	}
+	
+	public boolean checkHazardous(int row, String imdg, String unno, String fullEmpty){
+		if(isHazardousError(imdg, unno, fullEmpty)){
 			// Unlike the other message checks, this one labels the row as row+1 instead of reading
 			// column 0.
 			String errString =  (row+1) + " row : Hazardous ("+imdg+"/"+unno+"/"+fullEmpty+") is not correct";
